In the travel alerts modal, the screen heading is the first entry of the scrolling list and the top bar has an empty title. Once a reader scrolls down through a long set of alerts, the heading leaves the screen and only the close icon remains above the banners, so nothing says which screen this is. The top bar should show the screen title whenever the heading has scrolled completely out of view, and go back to being empty when the heading returns. The modal must look as it does today when first opened. A preview of the scrolled state is wanted too.

`TravelAlertsModalContent` passes the constant `title = ""` to `DepotTopAppBar` and draws `uiModel.title` as the first item of the `LazyColumn`. That looks right at rest, because the heading sits directly below an otherwise empty bar. The bar never learns that the list has moved, though, so after enough scrolling the title is nowhere on the screen.

The simplest cure would be to pass `uiModel.title` to the bar permanently, but then the same text would appear twice when the modal opens. Dropping the large heading instead would change the resting look, which has to stay. So the bar title has to depend on the scroll position: empty while the heading is on screen, and `uiModel.title` once it is gone.

The `LazyColumn` is given no `state` today, so nothing outside it can read its position. I need a `LazyListState` that the list and the bar share. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scrolling and restoring the position should behave as they do now.

The obvious test is `firstVisibleItemIndex > 0`, but it is slightly wrong for this list. The `contentPadding` has a top value of `DepotTheme.spacers.xl`, and items scroll through that padding before they leave the viewport. The first visible index moves on when an item passes the end of the padding, so the heading could still be drawn in that strip while the bar already repeats it. I look in `layoutInfo.visibleItemsInfo` instead, which still contains an item while it is inside the padding. I identify the heading by a key rather than by position 0, so the check keeps working if something is later placed above it.

There is one trap in that check. Before the first layout pass `visibleItemsInfo` is empty, and "no visible item is the heading" is trivially true for an empty list. Without a guard the title could flash in the bar as the modal opens. Requiring the list of visible items to be non-empty makes the initial answer false, which matches the empty title of today.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose far too often. I wrap the check in `derivedStateOf` inside `remember(listState)`, so readers are only invalidated when the boolean flips. The value is read inside the `topBar` lambda, which keeps the recomposition close to the bar.

Take a model titled "Travel alerts" with 3 legs, which makes 4 list items. When the modal opens, the heading is among the visible items, so the bar title is "" under both the present and the new code. Scrolled until only the third leg is visible, the present code still passes "", while the new code finds one visible item whose key is not the heading's and passes "Travel alerts". With no legs the list holds only the heading, so there is nothing to scroll past and the bar stays empty.

The scrolled preview has to supply its own list state. Adding a parameter to the public `TravelAlertsModalContent` is awkward: `onDismiss` is its last parameter, so a parameter after it would break a caller that uses a trailing lambda, and one before it would break positional calls. I keep that signature as it is and let it delegate to a private `TravelAlertsModalLayout` that takes the list state. The preview calls the private function directly.

For that preview, starting at item 1 is not enough, because the heading could then still fit in the top padding. I start at `model.legs.size`, which is the index of the last leg since the heading occupies index 0, and I limit the height to 320 dp so that the content is more likely to overflow. A model that is still too short to scroll simply shows its heading and an empty bar, which is the correct result for it. The comment that calls the bar title empty, and the file's opening description of a bar with only a close icon, both need to describe the new behaviour.

I assume `uiModel.title` is a plain `String`, as the bar's title argument appears to be; that is probably so, but it should be confirmed by compiling. It is also worth checking that the small bar keeps its height when its title goes from empty to filled, since the list takes its top padding from the layout. A UI test should pin down three things: the title appears exactly once when the modal opens, it still appears once after scrolling to the last leg of a long model, and scrolling back to the top empties the bar again.

@@ -1,9 +1,10 @@
 /*
  * Shows travel alerts in a modal screen. TravelAlertsModal gets a view model, collects its state
  * and hands the resulting ui model to the stateless TravelAlertsModalContent, which the preview
- * also renders with supplied models. The content draws a top bar with only a close icon, then a
- * lazy list with the title followed by one entry per leg. Each leg shows an optional heading and
- * then its alerts as banners.
+ * also renders with supplied models. The content draws a top bar with a close icon, then a lazy
+ * list with the title followed by one entry per leg. The top bar takes over the title while the
+ * one in the list is scrolled out of view. Each leg shows an optional heading and then its alerts
+ * as banners.
  */
 package com.norladex.live_tracker.travel_alerts_modal
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,13 +53,38 @@
     uiModel: TravelAlertsModalUiModel,
     onDismiss: () -> Unit,
 ) {
-    // The bar title is empty, so the screen heading is the first list item instead. Only the
-    // layout's top padding is applied to the list; the list's other spacing comes from its
-    // contentPadding.
+    TravelAlertsModalLayout(
+        uiModel = uiModel,
+        listState = rememberLazyListState(),
+        onDismiss = onDismiss,
+    )
+}
+
+// Identifies the screen heading among the visible list items.
+private const val HEADING_ITEM_KEY = "heading"
+
+@Composable
+private fun TravelAlertsModalLayout(
+    uiModel: TravelAlertsModalUiModel,
+    listState: LazyListState,
+    onDismiss: () -> Unit,
+) {
+    // The visible items include those still inside the top contentPadding, so this turns true only
+    // when the heading has fully left the screen. Before the first layout there are no visible
+    // items, which must not count as scrolled away.
+    val isHeadingScrolledAway by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == HEADING_ITEM_KEY }
+        }
+    }
+    // The screen heading is the first list item, so the bar title stays empty until that item is
+    // scrolled away. Only the layout's top padding is applied to the list; the list's other
+    // spacing comes from its contentPadding.
     DepotLayout(
         topBar = {
             DepotTopAppBar(
-                title = "",
+                title = if (isHeadingScrolledAway) uiModel.title else "",
                 navigationIcon = {
                     DepotTopAppBarDefaults.CloseNavigationIcon({ onDismiss() })
                 },
@@ -68,6 +98,7 @@
                 .fillMaxSize()
                 .background(DepotTheme.colors.background)
                 .padding(top = padding.calculateTopPadding()),
+            state = listState,
             contentPadding = PaddingValues(
                 top = DepotTheme.spacers.xl,
                 bottom = DepotTheme.spacers.l,
@@ -75,7 +106,7 @@
                 end = DepotTheme.spacers.s,
             ),
         ) {
-            item {
+            item(key = HEADING_ITEM_KEY) {
                 DepotText(uiModel.title, style = DepotTheme.typography.titleL)
             }
             // One item per leg, after the title. With 3 legs the list holds 4 items; with no legs
@@ -98,6 +129,22 @@
     }
 }
 
+// Starts at the last leg in a low window, so that models with enough alerts show the bar title.
+@Preview(heightDp = 320)
+@Composable
+private fun TravelAlertsModalContentScrolledPreview(
+    @PreviewParameter(TravelAlertsModalContentPreviewParameterProvider::class) model: TravelAlertsModalUiModel,
+) {
+    DepotTheme {
+        TravelAlertsModalLayout(
+            uiModel = model,
+            // The heading is item 0, so the last leg has the index legs.size.
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = model.legs.size),
+            onDismiss = {},
+        )
+    }
+}
+
 @Composable
 fun LegContent(
     leg: TravelAlertsModalUiModel.LegModel,
